The login popup can show a short explanatory message and can be limited to LINE, but the relogin popup can do neither. It always opens with a title only and offers all three providers. A flow that works only with LINE therefore cannot say so when the user has to sign in again, and the user may pick a provider that is no use there. Let callers open the relogin popup with an optional message and an optional LINE-only restriction, behaving as they do for login. Existing calls to either popup must give the same result as today.

The two popups start from the same builder, but only one of them can be adapted to the situation that opens it. createLoginPopup takes lineOnly and loginTypeDesc, sets the content text when the resource id is greater than 0, and disables FACEBOOK and WECHAT when lineOnly is true. createReloginPopup takes an activity and a listener and nothing else, and its own comment says it has no content text or lineOnly option. The gap is in the signature: a caller has nowhere to put the information.

This matters in practice because LoginDialogRunnable chooses between the two popups with a single condition. On the login side it passes true and R.string.more_invite_login_message; on the relogin side it can only pass the activity and the listener. So the same entry point explains itself and restricts the choice in one case, and in the other shows a bare title with every provider. I leave that caller alone here, since whether it should use the new options is its own decision, but it shows that the need is real.

I add a second createReloginPopup that takes the same four parameters in the same order as the longer createLoginPopup. The existing two-argument form stays and forwards false and 0, which is how the short login form already works. Changing the two-argument signature itself would break the present call, and a separate method name would hide the fact that the two popups now accept the same options.

I don't want to copy the two conditional blocks into the relogin method, because then the meaning of a description of 0, or of LINE only, would live in two places and could drift. createPopup already holds the setup common to both, so the title and the optional content text go there as parameters. The calls on the builder keep their order: layout, focusable, title, content text, then dimming in each public method. Hiding the other providers needs the built window and not the builder, so it becomes its own small helper, applyLineOnly, which both methods call after the provider listeners are set and before the cancel listener, where the login popup does it today.

Take a relogin that should be LINE only with R.string.more_invite_login_message. Under the present lines that request can't be expressed; the nearest call is createReloginPopup(activity, listener), which never calls setContentText or setTypeEnabled. Under the new lines, createReloginPopup(activity, true, R.string.more_invite_login_message, listener) sets the text, since a resource id is positive, and passes false to setTypeEnabled for FACEBOOK and WECHAT.

Now take the plain relogin call. It forwards false and 0; 0 > 0 is false, so no content text is set, and applyLineOnly does nothing. The title is still android_popup_relogin_title, dimming is still false and the listeners are still the Relogin ones. The two options are also independent: a message with lineOnly false shows the text and leaves every provider alone, and lineOnly with 0 hides two buttons without any text.

What makes a relogin a relogin must not change along the way. The restricted popup stays undimmed and still uses ReloginLineClickListener and ReloginCancelClickListener, so a user who can't continue with LINE can still cancel and gets the relogin cancel behaviour. One consequence deserves care from callers: someone whose account was made through Facebook or WeChat won't find that provider in a LINE-only relogin. That is why the restriction is off unless asked for. The comment that says relogin lacks these options has to change too.

A test should pin down four things: the short relogin form sets no content text and disables no provider; the longer form with true and a positive id sets that text and disables exactly FACEBOOK and WECHAT; each option works without the other; and the relogin popup is undimmed in every case. It should also check that createLoginPopup with true and a message gives what it gives now, because its title, text and provider handling now pass through the shared helpers. The builder and window are created inside the factory, so such a test probably has to inspect the resulting views on a device or emulator.

@@ -3,6 +3,7 @@
  * WeChat and cancel buttons to listener objects that each hold the built window so they can
  * dismiss it. The normal popup uses the plain listeners and the relogin popup the Relogin ones,
  * which differ in the LINE call's extra argument and in cancel opening the main screen.
+ * Either popup can carry a content text and can be limited to LINE.
  */
 package com.peldatia.android.linedeco.login;
 
@@ -17,11 +18,25 @@
      * Private methods.
      */
 
-    private static LoginPopupBuilder createPopup(Activity activity) {
+    private static LoginPopupBuilder createPopup(Activity activity, int title, int loginTypeDesc) {
         LoginPopupBuilder builder = new LoginPopupBuilder(activity);
         builder.setLayout(R.layout.popup_login);
         builder.setFocusable(true);
+        builder.setTitle(title);
+        // A description of 0 means the popup has no content text.
+        if (loginTypeDesc > 0) {
+            builder.setContentText(loginTypeDesc);
+        }
         return builder;
+    }
+
+    private static void applyLineOnly(LoginPopupWindow window, boolean lineOnly) {
+        // lineOnly hides the Facebook and WeChat buttons, since setTypeEnabled with false sets
+        // them GONE, leaving LINE and cancel.
+        if (lineOnly) {
+            window.setTypeEnabled(AuthServiceProvider.FACEBOOK, false);
+            window.setTypeEnabled(AuthServiceProvider.WECHAT, false);
+        }
     }
 
 
@@ -35,36 +50,32 @@
     }
 
     public static LoginPopupWindow createLoginPopup(final Activity activity, boolean lineOnly, int loginTypeDesc, LoginListener loginListener) {
-        LoginPopupBuilder builder = createPopup(activity);
-        builder.setTitle(R.string.android_popup_login_title);
-        if (loginTypeDesc > 0) {
-            builder.setContentText(loginTypeDesc);
-        }
+        LoginPopupBuilder builder = createPopup(activity, R.string.android_popup_login_title, loginTypeDesc);
         builder.setDimmed(true);
         // Listeners are set after build() because each needs the window it will dismiss.
         LoginPopupWindow window = builder.build();
         window.setLineClickListener(new LineLoginClickListener(activity, loginListener, window));
         window.setFacebookClickListener(new FacebookLoginClickListener(activity, loginListener, window));
         window.setWeChatClickListener(new WeChatLoginClickListener(activity, loginListener, window));
-        // lineOnly hides the Facebook and WeChat buttons, since setTypeEnabled with false sets
-        // them GONE, leaving LINE and cancel.
-        if (lineOnly) {
-            window.setTypeEnabled(AuthServiceProvider.FACEBOOK, false);
-            window.setTypeEnabled(AuthServiceProvider.WECHAT, false);
-        }
+        applyLineOnly(window, lineOnly);
         window.setCancelClickListener(new CancelLoginClickListener(window));
         return window;
     }
 
     public static LoginPopupWindow createReloginPopup(final Activity activity, LoginListener loginListener) {
-        LoginPopupBuilder builder = createPopup(activity);
-        builder.setTitle(R.string.android_popup_relogin_title);
-        // The relogin popup is not dimmed and has no content text or lineOnly option.
+        // Same defaults as the login popup: all three providers shown and no content text.
+        return createReloginPopup(activity, false, 0, loginListener);
+    }
+
+    public static LoginPopupWindow createReloginPopup(final Activity activity, boolean lineOnly, int loginTypeDesc, LoginListener loginListener) {
+        LoginPopupBuilder builder = createPopup(activity, R.string.android_popup_relogin_title, loginTypeDesc);
+        // Unlike the login popup, the relogin popup is never dimmed.
         builder.setDimmed(false);
         LoginPopupWindow window = builder.build();
         window.setLineClickListener(new ReloginLineClickListener(activity, loginListener, window));
         window.setFacebookClickListener(new ReloginFacebookClickListener(activity, loginListener, window));
         window.setWeChatClickListener(new ReloginWeChatClickListener(activity, loginListener, window));
+        applyLineOnly(window, lineOnly);
         window.setCancelClickListener(new ReloginCancelClickListener(window, activity));
         return window;
     }
